Refreshing the emoji grid throws away every cell. Whenever a new list is set, the adapter reports all old rows as removed and all new rows as inserted. Cells that keep the same emoji are rebuilt and animated anyway, and the grid flickers even when only one emoji differs.

Setting a list should report only the rows that really changed: additions, removals, moves, and emojis that were swapped. Unchanged cells should stay as they are.

Passing the adapter's own list back in should leave the grid unchanged instead of emptying it.

Today setEmojis is a blunt replacement. It reads the current size, and if that is above zero it calls notifyItemRangeRemoved(0, initialLength) and clears the backing list. It then adds everything from the input and calls notifyItemRangeInserted(0, length). The notices are correctly ordered against the sizes they describe. Still, the RecyclerView is told that every row vanished and every row appeared, so it animates and rebinds all of them. With old emojis whose resource ids are 1, 2, 3 and a new list with ids 1, 2, 4, the present code sends a removal of three rows at 0 and an insertion of three rows at 0. Only the last cell actually differs.

There is a quieter defect in the same method. It clears this.emojis before it reads emojis.size(). If a caller hands back the adapter's own public list, clear() empties that very object, the length comes out as 0, and the grid ends up empty. The javadoc names only a null or empty input as leaving the list empty, so it does not mention this case.

The adapter's own job is to turn a list of EmojiInfo into cells, so computing the difference between the old and new list belongs here. DiffUtil comes from the same androidx.recyclerview.widget package the file already imports RecyclerView from. It produces exactly the minimal sequence of remove, insert, move and change notices. I only need one new import, not a new dependency. Switching the class to a ListAdapter is the other option, but it would change the superclass and the way items are submitted. The public emojis field and getEmoji would then sit beside a second copy of the data. Keeping RecyclerView.Adapter and a DiffUtil.Callback leaves setEmojis, getEmoji, getItemCount and the public field working as they do now.

The new setEmojis first copies the input into a fresh ArrayList, or uses an empty one for null. This copy is what fixes the self-passing case: whatever happens to this.emojis afterwards, the new data is already safe. It also snapshots the current contents. If both are empty it returns without notifying anything, which matches today, where neither branch fires for two empty lists. Otherwise it calculates the diff over the two snapshots, replaces the backing list, and only then calls dispatchUpdatesTo(this). DiffUtil expects the data to hold the new contents by the time its notices go out.

Rows need an identity, and the only thing the binding reads is getResId(). Two rows therefore count as the same item when they show the same image. I read both resource ids into int locals before comparing them. That way the comparison is by value even if the getter should return a boxed number, whereas == on two Integer objects would compare references.

Content equality needs more care. onBindViewHolder attaches a lambda that captures the EmojiInfo instance, and the listener receives that instance on a click. Suppose a new list holds a different object with the same resource id, and DiffUtil declares it unchanged. The cell would keep reporting the stale object. So contents count as the same only when the two references are identical or equals says so. Otherwise the row is treated as changed.

A changed row whose image is identical should not reset its image, because that is exactly the flicker this work removes. The callback's getChangePayload therefore returns a private marker object. I add the three-argument onBindViewHolder overload. When every payload is that marker, it only rebinds the click handler with the new instance. When payloads are empty, or any other payload appears, it falls back to the full bind. The click wiring moves into a small helper so both paths share it, and the existing comment about the captured emoji moves along with it and stays true.

With the ids 1, 2, 3 followed by 1, 2, 4, and the same instances for the first two, the new code reports one removal and one insertion at position 2. Cells 0 and 1 are left alone. For a first load, the old list is empty and the new list holds N emojis, so the diff is a single insertion of N rows at 0, just as today. Clearing by passing null or an empty list against N existing rows gives one removal of N rows at 0, again as today.

Consider a list with the same resource ids in the same order but fresh EmojiInfo instances that are not equal. Each row becomes a change carrying the marker payload. Every cell gets a new click handler pointing at the new instance, and no image is touched. If the list is only reordered, DiffUtil with move detection reports moves instead of a full rebuild.

There are edge cases to think through. Duplicate resource ids in one page are still handled, because DiffUtil tolerates several items matching. At worst it pairs them differently than a human would, and every row still ends up bound to the right instance. A null element would already crash in the current onBindViewHolder, so the callback treats elements as non-null in the same way. The diff runs on the calling thread. Emoji pages are small, and EmojiFragment fills its adapter with one page from EmojiManager, so that cost should be negligible. No caller needs to change: the constructor, setEmojis, the listener interface and the public field all keep their signatures.

The javadoc on setEmojis describes the old remove-then-insert ordering, so I rewrite it. It should say that only differing rows are notified, that rows are matched by resource id, that the input is copied, and that null or empty still leaves the list empty. The class header still holds for a full bind: the method does replace the whole list, and click behaviour is unchanged, while a bind that carries only the marker payload attaches the click handler without setting the image.

A test should cover several things. It should check the notices for the 1, 2, 3 to 1, 2, 4 case and for first load and clearing. It should check that calling setEmojis with the adapter's own emojis field leaves the count and contents intact. Finally it should check that a same-id, different-instance update rebinds the click so the listener receives the new object, while the image resource is not set again.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qyxt.qyxim.R;
@@ -45,27 +46,32 @@
     public final ArrayList<EmojiInfo> emojis = new ArrayList<>();
     public final OnEmojiClickListener listener;
 
+    // Payload for a row that shows the same image but holds a different emoji instance, so only the
+    // click handler has to be rebound.
+    private static final Object PAYLOAD_CLICK_TARGET = new Object();
+
     public EmojiAdapter(OnEmojiClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Sends the removal notice for the old range before clearing and the insertion notice after
-     * adding, so the RecyclerView sees each change against the size it describes. A null or empty
-     * input leaves the list empty.
+     * Compares the new list with the current one and notifies only the rows that were removed,
+     * inserted, moved or changed, so cells that keep their emoji are not rebuilt or re-animated.
+     * Rows are matched by resource id. The input is copied first, so passing this adapter's own
+     * list keeps it unchanged. A null or empty input leaves the list empty.
      */
     public void setEmojis(List<EmojiInfo> emojis) {
-        int initialLength = this.emojis.size();
-        if (initialLength > 0) {
-            notifyItemRangeRemoved(0, initialLength);
-            this.emojis.clear();
+        List<EmojiInfo> newEmojis = emojis == null ? new ArrayList<>() : new ArrayList<>(emojis);
+        if (this.emojis.isEmpty() && newEmojis.isEmpty()) {
+            return;
         }
 
-        int length = emojis == null ? 0 : emojis.size();
-        if (length > 0) {
-            this.emojis.addAll(emojis);
-            notifyItemRangeInserted(0, length);
-        }
+        List<EmojiInfo> oldEmojis = new ArrayList<>(this.emojis);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EmojiDiffCallback(oldEmojis, newEmojis));
+        this.emojis.clear();
+        this.emojis.addAll(newEmojis);
+        // The backing list already holds the new data when the notices go out, as DiffUtil expects.
+        result.dispatchUpdatesTo(this);
     }
 
     public EmojiInfo getEmoji(int position) {
@@ -76,6 +82,27 @@
     public void onBindViewHolder(@NonNull EmojiHolder holder, int position) {
         EmojiInfo emoji = getEmoji(position);
         EmojiHolder.getEmojiImage(holder).setImageResource(emoji.getResId());
+        bindClick(holder, emoji);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EmojiHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyClickTarget = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICK_TARGET) {
+                onlyClickTarget = false;
+                break;
+            }
+        }
+        if (!onlyClickTarget) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The image already matches, so only the captured emoji is refreshed.
+        bindClick(holder, getEmoji(position));
+    }
+
+    private void bindClick(EmojiHolder holder, EmojiInfo emoji) {
         // The lambda captures this position's emoji, so a recycled holder gets a new listener on
         // every bind.
         holder.itemView.setOnClickListener(v -> onItemClicked(emoji,v));
@@ -110,4 +137,46 @@
             this.listener.onEmojiClick(emoji);
         }
     }
+
+    private static final class EmojiDiffCallback extends DiffUtil.Callback {
+
+        private final List<EmojiInfo> oldEmojis;
+        private final List<EmojiInfo> newEmojis;
+
+        EmojiDiffCallback(List<EmojiInfo> oldEmojis, List<EmojiInfo> newEmojis) {
+            this.oldEmojis = oldEmojis;
+            this.newEmojis = newEmojis;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEmojis.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEmojis.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rows are matched by the image they show.
+            int oldResId = oldEmojis.get(oldItemPosition).getResId();
+            int newResId = newEmojis.get(newItemPosition).getResId();
+            return oldResId == newResId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The bound click handler captures the instance, so a different one counts as a change.
+            EmojiInfo oldEmoji = oldEmojis.get(oldItemPosition);
+            EmojiInfo newEmoji = newEmojis.get(newItemPosition);
+            return oldEmoji == newEmoji || oldEmoji.equals(newEmoji);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_CLICK_TARGET;
+        }
+    }
 }
